Tapping a contact icon on the support screen can crash the app when the device has nothing installed that can open that link, such as no browser at all. The website icon also checks one fixed address but opens a different one, so the check protects nothing. Each icon should check the address it actually opens, and fail quietly instead of crashing.

Today every icon branch in onClick builds an ACTION_VIEW intent around a fixed https Uri and passes it to startActivity. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the support screen, and with it the app, goes down. This can happen on stripped-down devices, work profiles with the browser disabled, or emulators. The site branch is the only one with any pre-check, but URLUtil.isValidUrl is given a literal that differs from the one handed to Uri.parse on the next line. Whatever that check says, it says nothing about the address that is really opened.

The five branches differ only in the address, so I want one private helper that takes the url, and each branch calls it. The helper first runs URLUtil.isValidUrl on that same url and returns early if it fails. This keeps the validation the site branch clearly meant to have and applies it to every icon. Then it builds the intent and starts it inside a try that catches ActivityNotFoundException. I prefer catching to calling resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity report null even when a handler exists, and that would wrongly swallow working links. Catching the exception reacts only to a real failure to launch.

When nothing can open the link, the screen simply stays as it is. I considered a Toast, but that needs a user-facing string, and no resource for it exists yet. A silent no-op is already what the site branch does when its check fails, so it is consistent. The back control keeps calling finish() and is left alone. The comment about ACTION_VIEW letting the system choose a browser or app moves into the helper, where the intent is now built. It is rewritten to say what the helper guarantees. An import for ActivityNotFoundException is needed.

Take the WhatsApp icon on a device with no handler for https links. Right now startActivity throws ActivityNotFoundException and the activity crashes. With the helper, isValidUrl accepts the https address, the launch throws, the catch absorbs it, and the user stays on the support screen. Take the site icon on a normal device. Right now the outcome hinges on isValidUrl of the other literal, which happens to pass, and the site opens. With the helper, the check runs on the opened https address, passes, and the same site opens. Every one of the five addresses starts with https://, so isValidUrl accepts each of them, and users with a handler see no difference.

A test, probably alongside the existing one that starts SupportActivity, should pin two things. Clicking each icon when no activity resolves ACTION_VIEW must not throw. Clicking the site icon must fire an ACTION_VIEW intent whose data is the site address, the same address that was validated.

@@ -6,6 +6,7 @@
  */
 package ir.velroria.users.View.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,28 +73,31 @@
         if (id == R.id.rlBack) {
             finish();
         } else if (id == R.id.ivSite) {
-            // The site intent is started only when URLUtil.isValidUrl accepts the fixed string
-            // tested here.
-            if (URLUtil.isValidUrl("http://company.example")){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example"));
-                startActivity(intent);
-            }
+            openLink("https://site.example");
         } else if (id == R.id.ivInstagram) {
-            // ACTION_VIEW on an https Uri lets the system pick a browser or an installed app that
-            // handles the link.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.instagram.com/example_company")));
+            openLink("https://www.instagram.com/example_company");
         } else if (id == R.id.ivTelegram) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://t.me/example_telegram")));
+            openLink("https://t.me/example_telegram");
         } else if (id == R.id.ivWhatsApp) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://api.whatsapp.com/send?phone=+10000000000")));
+            openLink("https://api.whatsapp.com/send?phone=+10000000000");
         } else if (id == R.id.ivIta) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://eitaa.com/example_eitaa")));
+            openLink("https://eitaa.com/example_eitaa");
         }
 
+    }
+
+    private void openLink(String url){
+        // The address that is validated is the same one that is opened. ACTION_VIEW on it lets
+        // the system pick a browser or an installed app that handles the link.
+        if (!URLUtil.isValidUrl(url)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; stay on the contact screen.
+        }
     }
 
     @Override
